The back key does nothing on the permission guide, although the owner forwards it. It should step back one page, the same way a right swipe does. Going back from the first page, whether by swipe or by the back key, should no longer wrap around to the last page.

Today `onBackKeyDown` has an empty body, so forwarding the back key has no effect. The only way to go back a page is a right swipe, which calls `movePreviousView`. That method always calls `showPrevious` on `layout_flipperBlock`. Because ViewFlipper wraps around, a right swipe on page 0 of a two-page case jumps to page 1, and `pagePointChanged(1)` then lights the second dot. Going "back" from the start therefore lands on the end, which is confusing. It would be worse once the back key uses the same path, since pressing back on the first page would move the user forward.

I want the back key to reuse `movePreviousView` rather than drive the flipper itself. That keeps the animations and dot updates in one place. I also add a guard at the top of `movePreviousView` that returns when `getDisplayedChild()` is 0. Putting the guard there, rather than only in `onBackKeyDown`, means the swipe gets the same no-wrap rule. It also means the single-page cases (3 to 6) no longer replay a slide-in of the same page when the user swipes right. I keep `onBackKeyDown` returning void so existing call sites still compile. On the first page it simply does nothing, and the owner still decides what back means there.

There is one edge case. When the case number is 0, the constructor calls `finish` and returns before any view is built, so `layout_flipperBlock` is null. `onBackKeyDown` has to check for that before calling `movePreviousView`, or a forwarded back press would throw. The comment above `movePreviousView`, which currently describes the wrap-around, has to be rewritten because it would become false.

Examples: in the default two-page case on page 1, the back key currently does nothing. With the change it slides to page 0 using the left-appear and right-disappear animations, and the first dot is lit. On page 0, a right swipe of more than 50 pixels currently shows page 1 with the second dot lit; with the change it leaves page 0 and the first dot as they are. A test should cover back on page 1, back and right swipe on page 0, and back on a case-0 instance.

@@ -458,7 +458,16 @@
 		recycleBitmap();
 	}
 	
-	public void onBackKeyDown() {}
+	/**
+	 * The back key steps back one page, like a swipe to the right. On the first page, or when no
+	 * pages were built, it does nothing and leaves the back key to the owner.
+	 */
+	public void onBackKeyDown() {
+		if(layout_flipperBlock == null) {
+			return;
+		}
+		movePreviousView();
+	}
 
 	public void createLayouts() {
 		
@@ -702,10 +711,13 @@
 	}
 
 	/**
-	 * ViewFlipper wraps around, so going back from page 0 shows the last page. With a single page
-	 * the displayed child stays 0.
+	 * Going back from page 0 does nothing, so a swipe to the right or the back key never wraps
+	 * around to the last page. With a single page the displayed child stays 0.
 	 */
 	private void movePreviousView() {
+		if(layout_flipperBlock.getDisplayedChild() == 0) {
+			return;
+		}
 		layout_flipperBlock.setInAnimation(ani_appearFromLeft);
 		layout_flipperBlock.setOutAnimation(ani_disappearToRight);
 		layout_flipperBlock.showPrevious();
